Logging out does not reliably leave the session empty. If a profile or props request is still running when `logout` is called, its late success response puts the old account's uid, profile and props back and notifies the listeners as if the user were still signed in. `authStatus` and `notReadyReason` are also left over from the old account after every logout.

After `logout`, in both modes, this state should stay cleared until a request started later fills it. Callers waiting on the earlier request should still receive its result.

`getLoginInfo` awaits `getTitanProfile` through `fetchWithRetry` and, on any `ApiSuccess`, writes `profile`, `uid`, the props, `authStatus` and `notReadyReason`, then calls `profileListener`. Nothing in it asks whether the session that sent the request still exists when the response arrives. `refreshProps` has the same shape: it awaits `fetchProps` and passes every success value to `setProps`. Both functions suspend, so `logout` can run in the middle of either one.

`logout` clears `sid`, `profile` and the props, and it passes null to `profileListener`. It does not touch `authStatus` or `notReadyReason`, although `getLoginInfo` fills both from the same profile response. So there are two ways for the old account's state to outlast a logout: two fields are never reset, and a late response can refill the ones that are. I treat them as one problem, because resetting the two fields is of little use if a late response can write them again.

Take a profile request for user 42 that is waiting on the network when `logout(false, "")` runs. Under the present lines `profile` becomes null and the listener receives null. Then the response arrives, `profile` is the old response again, `uid` is 42, `setProps` publishes the old props, and `profileListener` is called with the profile of an account that has left. With the new lines the request remembers `sessionEpoch` as 0, `logout` raises it to 1, and the comparison fails when the response arrives. `profile` stays null and the listener's last value is still null.

The first alternative is to compare the sid before and after the request. It looks natural, but it does not work for quit mode. There the stored sid stays, as the comment on `logout` says, and `getSid` keeps returning it, so the value is the same on both sides of the logout. The in-memory `sid` is no better: it can be null before the logout, when only the stored value is in use, and it is null afterwards too. A counter that only `logout` advances distinguishes the two cases whatever the sids are.

Cancelling the running requests is the other option. Both functions are plain suspend functions that run in the caller's coroutine, so `LoginManager` holds no job that it could cancel. Tracking those jobs would also change what callers experience, since they would get a cancellation instead of a result. Ignoring the late value at the point where it would be stored is smaller and leaves the callers' control flow alone.

That raises the question of what a caller receives when the response is ignored. I return the original result unchanged. `UserViewModel` reads the result of `fetchProfile`, and other code calls `getLoginInfo` directly, so turning a successful response into an error could make a failure message appear during a logout. The result truthfully says that the request succeeded. The only difference is that the session does not adopt it, and the comments on both functions have to say so.

There is also a synchronous form of the problem. `getLoginInfo` calls `setProps` before it assigns `authStatus` and `notReadyReason`, and `setProps` notifies the props listeners. If one of them reacts by logging out, the remaining assignments would refill what `logout` has just reset, and `profileListener` would receive the old profile last. I therefore compare the counter a second time directly after `setProps` and return early if it has moved. Moving `setProps` to the end would avoid the second check, but listeners would then run at a different point relative to those fields, and I prefer to keep the order.

`refresh` needs its own check. It calls `getLoginInfo` and then `refreshProps`, and the second call reads the counter when it starts. If `logout` runs during the profile request, `refreshProps` would begin with the new value and regard itself as a legitimate request. In quit mode the stored sid is still there, so that request could probably succeed and fill the props again. `refresh` therefore remembers the counter at its own start and skips the props step if a logout has happened since. A failed profile request on its own still does not prevent the props from being fetched.

Inside `logout` I advance the counter first, before any field is cleared or any listener is called. A listener that starts a new request in response to the null profile then gets the new value, so that request counts as one made after the logout. `authStatus` and `notReadyReason` are reset next to `profile`, so `profileListener` and the props listeners see them empty as well.

Only `logout` advances the counter. A login that follows a logout needs nothing more, because an old response carries a value that is already out of date and is ignored even if the next user has signed in by then. A request started after the logout behaves as it does today, including in quit mode, where the stored sid remains usable. A plain `Int` should be enough, because these functions probably all run on the main thread, where `propsLiveData` has to be assigned. It is worth checking that no caller logs out from a background thread.

The error paths do not change. A failed request writes no session state, so there is nothing to hold back, and the log output under `loginDebug` stays as it is. When no logout happens during a request, both comparisons find the counter unchanged and the same assignments run in the same order, ending with `profileListener`.

A test should hold a profile request open, call `logout` in each mode, then complete the request and assert that `profile`, `userProps`, `authStatus` and `notReadyReason` are null while the returned value is still an `ApiSuccess`. The same test applies to `refreshProps`. Two more cases are worth pinning down: a logout during the profile step of `refresh`, after which `fetchProps` must not be called, and a props listener that logs out while `getLoginInfo` is storing its response. A last test should start a request after a logout and confirm that its profile is stored.

@@ -65,6 +65,13 @@
 
     var authStatus: AuthStatusInfo? = null
 
+    /**
+     * Advanced by every logout. A request remembers the value it started with and stores its
+     * response only if the value is still the same. The sid cannot serve for this, because the
+     * stored one survives a logout in quit mode.
+     */
+    private var sessionEpoch = 0
+
     val propsLiveData = MutableLiveData<UserProps?>(null)
 
     /**
@@ -76,32 +83,40 @@
     var notReadyReason: NotReadyReasonResp? = null
 
     /**
-     * On success this copies the profile's fields into the session. On error it only logs, and
-     * only when loginDebug is set, so the previous profile stays in place.
-     */
-    suspend fun getLoginInfo(): Result<TitanProfileResp> =
-        fetchWithRetry { UserApi.getApi().getTitanProfile(it) }.also { result ->
-            if (result is ApiSuccess) {
-                val value = result.value
-                profile = value
-                uid = value.info.userId
-                // Props are set after profile and uid, so a props listener that reads getUserInfo
-                // or getUid already sees the new values.
-                setProps(value.props)
-                authStatus = value.authStatus
-                val needShowRecommend = value.recommend.needShowRecommend
-                PlaygroundUtils.setNeedShowRecommend(needShowRecommend)
-                notReadyReason = value.notReadyReason
-                // The profile listener runs last, once every field is updated.
-                profileListener?.invoke(value)
+     * On success this copies the profile's fields into the session, unless logout ran while the
+     * request was in flight: the caller then still gets the response, but the session stays
+     * cleared. On error it only logs, and only when loginDebug is set, so the previous profile
+     * stays in place.
+     */
+    suspend fun getLoginInfo(): Result<TitanProfileResp> {
+        val epoch = sessionEpoch
+        val result = fetchWithRetry { UserApi.getApi().getTitanProfile(it) }
+        if (result is ApiSuccess && epoch == sessionEpoch) {
+            val value = result.value
+            profile = value
+            uid = value.info.userId
+            // Props are set after profile and uid, so a props listener that reads getUserInfo
+            // or getUid already sees the new values.
+            setProps(value.props)
+            // A props listener may have logged out; the remaining fields must then stay cleared.
+            if (epoch != sessionEpoch) {
+                return result
             }
-            if (result is ApiError) {
-                val throwable = result.failure
-                if (AppConfig.loginDebug) {
-                    Log.e("LOGIN", "refresh user profile error[${throwable.javaClass.simpleName}]: ${throwable.message}", null)
-                }
+            authStatus = value.authStatus
+            val needShowRecommend = value.recommend.needShowRecommend
+            PlaygroundUtils.setNeedShowRecommend(needShowRecommend)
+            notReadyReason = value.notReadyReason
+            // The profile listener runs last, once every field is updated.
+            profileListener?.invoke(value)
+        }
+        if (result is ApiError) {
+            val throwable = result.failure
+            if (AppConfig.loginDebug) {
+                Log.e("LOGIN", "refresh user profile error[${throwable.javaClass.simpleName}]: ${throwable.message}", null)
             }
         }
+        return result
+    }
 
 
     /**
@@ -162,13 +177,18 @@
             maxAge = setting?.maxAge ?: 0)
     }
 
+    /**
+     * Stores the fetched props, unless logout ran while the request was in flight. The caller gets
+     * the response either way.
+     */
     suspend fun refreshProps(): Result<UserProps> {
+        val epoch = sessionEpoch
         // mapResult keeps only the props part of the response, so the success value is the
         // UserProps themselves.
         val result = fetchWithRetry { PropsApi.getApi().fetchProps(it) }.mapResult {
             this.props
         }
-        if (result is ApiSuccess) {
+        if (result is ApiSuccess && epoch == sessionEpoch) {
             setProps(result.value)
         }
         if (result is ApiError) {
@@ -293,15 +313,20 @@
     }
 
     /**
-     * Both modes clear the in-memory sid, profile and props. In quit mode the stored sid and uid
+     * Both modes clear the in-memory sid, profile, props, authStatus and notReadyReason, and keep
+     * requests still in flight from filling them again. In quit mode the stored sid and uid
      * stay, and the teen flag and password are written. getSid and getUid therefore keep returning
      * the stored values, and SessionUtils.isLogin stays true if that stored sid is non-empty.
      * Otherwise the stored sid, uid and known-flag are removed and MmkvStore is wiped. Both modes
      * notify false and track "logout".
      */
     fun logout(quitMode: Boolean, teenagerPwd: String) {
+        // Advanced first, so a request started by one of the listeners below counts as a new one.
+        sessionEpoch++
         sid = null
         profile = null
+        authStatus = null
+        notReadyReason = null
         // The profile listener receives null here.
         profileListener?.invoke(profile)
         setProps(null)
@@ -360,11 +385,15 @@
 
     suspend fun fetchProfile(): Result<TitanProfileResp> = getLoginInfo()
 
-    /** Reloads the profile, then the props. */
+    /** Reloads the profile, then the props. A logout during the profile request ends it there. */
     suspend fun refresh() {
+        val epoch = sessionEpoch
         // Neither result is checked. Props are fetched even when the profile request fails.
         getLoginInfo()
-        refreshProps()
+        // refreshProps reads the epoch anew, so it would not notice a logout that came before it.
+        if (epoch == sessionEpoch) {
+            refreshProps()
+        }
     }
 
     suspend fun refreshAccount() = refresh()
